The related-metadata resolution is silent from start to finish. When a function's result is missing an entity, has an unexpected rule, or ends up with no business object, nothing records why. A layout whose entity form cannot be read, a business object whose entity cannot be read, or a parent entity that cuts an inheritance chain all leave no trace. A leaf that gives up the business-object role without its root taking it is equally silent. Each resolution should leave enough in the log to explain its outcome, without changing what it returns.

Today `doResolve` runs five passes over a shared result list and a shared set of seen ids, and returns the list. Several of those passes decide things quietly. `resolveByModelType` does nothing when the factory has no resolver for the model type. `resolveLayoutEntity` skips a layout when `MetadataDao.readRuntimeMeta` returns null for its entity id. It also skips a layout whose entity form is already in `uniqueForm`, and those two cases look the same from outside. `resolveRootEntityInheritance` drops a business object whose entity cannot be read. It stops a chain at the first parent missing from `parentEntityMap`. It can also demote a leaf while the root stays as it was. None of this is logged, so a wrong result can only be explained by stepping through it in a debugger.

The cause is simply that the class has no logger. The platform's `kd.bos.logging.Log` and `LogFactory` belong to the same framework whose metadata API the file already uses. I add a static logger with two imports and keep every message as a plain `String.format` string. Debug and info messages sit behind `isDebugEnabled` and `isInfoEnabled` checks, so the formatting work is skipped when those levels are off.

I pick levels by what each message says. A read that returns null for an id taken from metadata means the metadata is inconsistent, so it gets `warn`. This applies to the layout's entity form, the business object's entity and a parent entity. Skips that follow from the designed order of the passes get `debug`. These are a missing model-type resolver, an entity form already seen, a tableless parent root, a parent that was already resolved, and a root taking or not taking the business-object role. One `info` line per `doResolve` call summarises the outcome. It gives the result size and the count per resolve rule, plus the size of `uniqueForm`, so the log shows which pass contributed what.

For the per-rule count I use a small static helper. It walks the result and calls `merge(rule, 1, Integer::sum)` on a Guava `Maps.newLinkedHashMap()`. I avoid `Collectors.groupingBy` on purpose. It throws on a null key, and `resolver.getName()` is probably never null, but I cannot rule that out here. A logging helper must never be able to break resolution. The linked map keeps rules in the order they first appear, which matches the pass order: `MenuRelated` first, then whatever the model-type and configuration resolvers are named.

The configured-relations pass gets two debug lines. The first gives how many forms the configuration returned and how many of them were actually added. The difference is the forms that were null or already seen. The second runs in the nested loop and names the configured form that produced each nested batch. Those nested entries are stored under the root form's key, so the result itself loses which configured form they came from. The log is the only place that link can be kept, and I extend the existing comment to say so. Both counts come from `result.size()` before and after `collectResolvedMetadata`. That call is unchanged, and if it throws, the new lines after it never run.

In `resolveLayoutEntity` I add an if/else before the existing condition and leave the condition untouched. A null entity form gets a warn, and an already-seen entity form gets a debug line. The guard `entityFormMetadata != null && !uniqueForm.contains(...)` still decides alone whether an entity entry is added. The existing comment about the layout staying in the result without an entity stays true.

In `resolveRootEntityInheritance` I make three additions. A null entity for a business-object form is warned about right after the read. `fm.getEntityId()` was already called on the line before, so `fm` is non-null there, and `fm.getKey()` is safe. In the parent loop, a null parent gets a warn that names the parent id. A parent whose root has a blank table name gets a debug line. I write that test as `!StringUtils.isNotBlank(...)` so it only uses the method the file already calls. `getRootEntity()` was already dereferenced in the same spot before, so no new failure path appears. When a parent is skipped because it is already in `uniqueForm`, a debug line says it will not be promotable.

The last loop needs the most care. When a root is found, the leaf gets `setBusinessObject(false)`. But `parentRelatedMap` holds only parents added in this pass. So a root that was already resolved keeps its existing entry and flags, and nothing is promoted. For example, take a leaf entity with inherit path "p1,p2,p3", reversed to [p3, p2, p1], where p3 and p2 have tabled roots. Suppose p3 is mapped and p2 had already been picked up by configuration. Then the chain walk gives p2 as `rootEntity`. The leaf is demoted, and `parentRelatedMap.get` returns null for p2. Today that is silent. With the new branch, a debug line reports that the root was resolved before this pass and keeps its flags. In the normal case, where the root was added in this pass, a debug line says the root takes the role from the leaf.

A second example is a bill layout whose id differs from its entity id, where the entity id reads as null from `MetadataDao`. Today the result keeps the layout entry and nothing else, with no sign of why. With the new lines, one warn names the entity id and the layout's key and id. The returned list is identical in both cases.

Behaviour is otherwise unchanged. No branch that adds or skips entries changes, no flag changes, the returned list and `uniqueForm` are the same, and the message texts are new. The start-of-call debug line reads `formMetadata` and `uniqueForm` before `addSelfMetadata`. If either were null, the first pass would already throw a NullPointerException, and at debug level the same exception now comes a few lines earlier. Callers such as `EmbedFormMetadataResolver` and `MenuFormMetadataResolver` pass the same arguments and get the same lists.

A test should use mocked metadata reads to pin down that the result is unchanged with logging on and off. It should check that a null entity read for a layout still yields only the layout entry. It should check that the already-resolved-root case still leaves the leaf with `isBusinessObject()` false and the earlier root entry untouched. It should also check that the per-rule count helper tolerates a null rule.

@@ -19,6 +19,8 @@
 import java.util.Set;
 import java.util.stream.Collectors;
 
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.metadata.dao.MetaCategory;
 import kd.bos.metadata.dao.MetadataDao;
 import kd.bos.metadata.entity.EntityMetadata;
@@ -34,6 +36,8 @@
  */
 public abstract class AbstractFormMetadataResolver {
 
+    private static final Log LOGGER = LogFactory.getLog(AbstractFormMetadataResolver.class);
+
     /**
      * 解析关联的元数据
      * @return 关联的元数据集合
@@ -53,6 +57,10 @@
         // The list belongs to this call and is returned, while uniqueForm belongs to the caller
         // and keeps every id added here after the call returns.
         List<RelatedFormMetadata> result = Lists.newArrayListWithCapacity(16);
+        if (LOGGER.isDebugEnabled()) {
+            LOGGER.debug(String.format("Start resolving related metadata of form %s(%s), modelType: %s, seen ids before: %d",
+                    formMetadata.getKey(), formMetadata.getId(), formMetadata.getModelType(), uniqueForm.size()));
+        }
 
         // 1.添加功能元数据
         addSelfMetadata(result, formMetadata, uniqueForm);
@@ -65,7 +73,22 @@
         // 5.解析带数据表根实体
         resolveRootEntityInheritance(result, uniqueForm);
 
+        if (LOGGER.isInfoEnabled()) {
+            LOGGER.info(String.format("Resolved %d related metadata of form %s(%s), count by rule: %s, seen ids after: %d",
+                    result.size(), formMetadata.getKey(), formMetadata.getId(), countByResolveRule(result), uniqueForm.size()));
+        }
         return result;
+    }
+
+    /**
+     * Counts the entries of one resolve call by their resolve rule, in the order the rules first appear.
+     */
+    private static Map<String, Integer> countByResolveRule(List<RelatedFormMetadata> result) {
+        Map<String, Integer> counts = Maps.newLinkedHashMap();
+        for (RelatedFormMetadata related : result) {
+            counts.merge(related.getResolveRule(), 1, Integer::sum);
+        }
+        return counts;
     }
 
     /**
@@ -92,6 +115,9 @@
         if (resolver != null) {
             List<FormMetadata> metadataList = resolver.resolve(formMetadata);
             collectResolvedMetadata(result, metadataList, formMetadata.getKey(), resolver.getName(), uniqueForm);
+        } else if (LOGGER.isDebugEnabled()) {
+            LOGGER.debug(String.format("No related metadata resolver for modelType %s of form %s, model type pass skipped",
+                    formMetadata.getModelType(), formMetadata.getKey()));
         }
     }
 
@@ -106,7 +132,12 @@
         // The configured forms are collected before the nested pass, so a form that is both
         // configured and found again below keeps the configuration rule.
         List<FormMetadata> configureFormList = configureResolver.resolve(formMetadata);
+        int configuredBefore = result.size();
         collectResolvedMetadata(result, configureFormList, formMetadata.getKey(), configureResolver.getName(), uniqueForm);
+        if (LOGGER.isDebugEnabled()) {
+            LOGGER.debug(String.format("Form %s has %d configured related metadata, %d added by rule %s",
+                    formMetadata.getKey(), configureFormList.size(), result.size() - configuredBefore, configureResolver.getName()));
+        }
 
         // 按照模型类型，递归解析
         for (FormMetadata configureForm : configureFormList) {
@@ -122,8 +153,13 @@
                 List<FormMetadata> nestedMetadataList = resolver.resolve(configureForm);
                 // Forms found by this nested pass are attributed to the root form's key, not to
                 // the configured form that produced them, and the nesting goes only one level
-                // deep.
+                // deep. The debug log below is the only place that names the configured form.
+                int nestedBefore = result.size();
                 collectResolvedMetadata(result, nestedMetadataList, formMetadata.getKey(), resolver.getName(), uniqueForm);
+                if (LOGGER.isDebugEnabled()) {
+                    LOGGER.debug(String.format("Configured form %s of form %s added %d of %d nested metadata by rule %s",
+                            configureForm.getKey(), formMetadata.getKey(), result.size() - nestedBefore, nestedMetadataList.size(), resolver.getName()));
+                }
             }
         }
     }
@@ -154,6 +190,13 @@
             // If no form is found for the layout's entity id, or an earlier layout already added
             // it, the layout stays in the result but no entity entry is added for it.
             FormMetadata entityFormMetadata = (FormMetadata) MetadataDao.readRuntimeMeta(layoutFormMetadata.getEntityId(), MetaCategory.Form);
+            if (entityFormMetadata == null) {
+                LOGGER.warn(String.format("Entity form %s of layout %s(%s) not found, no entity added for the layout",
+                        layoutFormMetadata.getEntityId(), layoutFormMetadata.getKey(), layoutFormMetadata.getId()));
+            } else if (uniqueForm.contains(entityFormMetadata.getId()) && LOGGER.isDebugEnabled()) {
+                LOGGER.debug(String.format("Entity form %s of layout %s already resolved, skipped",
+                        entityFormMetadata.getKey(), layoutFormMetadata.getKey()));
+            }
             if (entityFormMetadata != null && !uniqueForm.contains(entityFormMetadata.getId())) {
                 // 布局不是由嵌入页控件发现，且实体表单为过滤列表类型时，才作为过滤列表
                 boolean filterList = !RelatedMetadataResolver.EMBEDCONTROL.equals(layoutRelated.getResolveRule()) && RelatedFormMetadata.isFilterListType(entityFormMetadata);
@@ -208,6 +251,10 @@
         result.stream().filter(RelatedFormMetadata::isBusinessObject).forEach(rm -> {
             FormMetadata fm = rm.getFormMetadata();
             EntityMetadata entityMetadata = (EntityMetadata) MetadataDao.readRuntimeMeta(fm.getEntityId(), MetaCategory.Entity);
+            if (entityMetadata == null) {
+                LOGGER.warn(String.format("Entity %s of business object form %s(%s) not found, root entity inheritance skipped for it",
+                        fm.getEntityId(), fm.getKey(), fm.getId()));
+            }
             // 带继承
             // 父节点实体有定义带数据表的实体
             if (entityMetadata != null && StringUtils.isNotBlank(entityMetadata.getRootEntity().getTableName())) {
@@ -256,6 +303,12 @@
             // root has no table is left out of parentEntityMap, which cuts the chains walked
             // below.
             EntityMetadata entityMetadata = (EntityMetadata) MetadataDao.readRuntimeMeta(parentId, MetaCategory.Entity);
+            if (entityMetadata == null) {
+                LOGGER.warn(String.format("Parent entity %s not found, inheritance chains through it stop before it", parentId));
+            } else if (!StringUtils.isNotBlank(entityMetadata.getRootEntity().getTableName()) && LOGGER.isDebugEnabled()) {
+                LOGGER.debug(String.format("Root of parent entity %s(%s) has no table, inheritance chains through it stop before it",
+                        entityMetadata.getKey(), parentId));
+            }
             if (entityMetadata != null && StringUtils.isNotBlank(entityMetadata.getRootEntity().getTableName())) {
                 parentEntityMap.put(entityMetadata.getId(), entityMetadata);
                 // 跳过已发现的元数据
@@ -269,6 +322,9 @@
                     result.add(parentRelated);
                     uniqueForm.add(entityMetadata.getId());
                     parentRelatedMap.put(entityMetadata.getId(), parentRelated);
+                } else if (LOGGER.isDebugEnabled()) {
+                    LOGGER.debug(String.format("Parent entity %s already resolved before this pass, it cannot be promoted to business object",
+                            entityMetadata.getKey()));
                 }
             }
         }
@@ -299,6 +355,13 @@
                 RelatedFormMetadata rootRelated = parentRelatedMap.get(rootEntity.getId());
                 if (rootRelated != null) {
                     rootRelated.setBusinessObject(true);
+                    if (LOGGER.isDebugEnabled()) {
+                        LOGGER.debug(String.format("Root entity %s takes the business object role from leaf entity %s",
+                                rootEntity.getKey(), entityMetadata.getKey()));
+                    }
+                } else if (LOGGER.isDebugEnabled()) {
+                    LOGGER.debug(String.format("Root entity %s of leaf entity %s was resolved before this pass, the leaf is no longer business object and the root entry keeps its flags",
+                            rootEntity.getKey(), entityMetadata.getKey()));
                 }
             }
         });
